Two community tests act before the screen is known to be ready. The join test taps the join control as soon as it exists, even if a rider could not see it yet. The offline test checks the no-internet error after a fixed pause. Both should hold until the control or error is really showing, so that they neither pass on a hidden control nor fail on slow loads.

The join test waits until `findViewById(R.id.community_no_status)` returns something other than null, then checks the title and calls `performClick()`. A non-null result only says that the view is in the hierarchy, not that it is showing. The same test later waits for `community_active_status` to have visibility `View.VISIBLE`, so the status views are evidently switched by visibility, and the one for a rider who has not joined is probably present before the membership is known. `performClick()` does not look at visibility either: it runs a listener on a hidden view, and does nothing if no listener is set yet.

That gives two wrong outcomes. Suppose `community_no_status` is in the layout but `GONE`. The present condition is already true, so the click goes ahead. If the listener is attached, the test joins through a control no rider could tap and hides a real fault. If it is not attached, the click is lost and the wait for two rows in `members` never succeeds, which points at the store instead of the screen. With a visibility condition, `GONE` keeps the poll going, and only `VISIBLE` lets the click through.

The offline test has the same trouble in another shape. It calls `Wait.idle(2)` and then asserts once that `data_load_error_layout` is visible. If the failed load needs longer than that pause, the assertion sees `GONE` and fails although the error would have appeared a moment later. Raising the number would only move the guess. Polling for the layout ends as soon as the error shows, and a layout that never shows still fails the test, since the other waits here already depend on `Wait.waitFor` giving up with a failure. The message text is still compared exactly with "No internet connection" afterwards.

I put the condition in one small private method, `waitForVisible`, taking a root view and an id, and use it for the join control, the active status and the error layout. It looks the view up again on every poll and treats null as not yet showing. The null case matters because the present join wait allows for the control being absent at first, and a plain `getVisibility()` call there would throw. Looking it up each time also copes with a view that is replaced while the page loads. The root is read once per call, which suits the offline test, where `member` is already held that way; for the community page it assumes the fragment keeps its view during the wait, as it probably does.

I compare `getVisibility()` and do not use `isShown()`, because the existing checks use the former and the latter also depends on every ancestor. The stored membership, its user and status, and the "2 members" row stay checked as they are. What the tests should pin down is that joining starts from a control on show and that being offline ends in a displayed error.

@@ -68,14 +68,16 @@
         first.findViewById(R.id.community_cover).performClick();
 
         CommunityFragment community = waitFor(activity, CommunityFragment.class);
-        Wait.waitFor(() -> community.requireView().findViewById(R.id.community_no_status) != null);
+        // performClick also works on a hidden view, so the join control must be showing before it
+        // is clicked, as it must be for a rider.
+        waitForVisible(community.requireView(), R.id.community_no_status);
         assertEquals("Sport bikes", ((TextView) community.requireView().findViewById(R.id.toolbar_title)).getText().toString());
         community.requireView().findViewById(R.id.community_no_status).performClick();
         Wait.waitFor(() -> TestServer.start().store().where("members", "uri", "community://1").size() == 2);
         JsonObject membership = TestServer.start().store().where("members", "uri", "community://1").get(1);
         assertEquals("1", membership.get("user_id").getAsString());
         assertEquals("active", membership.get("status").getAsString());
-        Wait.waitFor(() -> community.requireView().findViewById(R.id.community_active_status).getVisibility() == View.VISIBLE);
+        waitForVisible(community.requireView(), R.id.community_active_status);
         RecyclerView page = community.requireView().findViewById(R.id.list);
         // Position 2 of the community page is the member count row. It is polled until its text
         // reads 2 members, since the count changes after the join.
@@ -92,10 +94,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainScreens.openMoreEntry(activity, R.id.communities_layout);
         View member = waitFor(activity, MemberCommunitiesFragment.class).requireView();
-        // The idle lets the failed load show its error layout before it is checked.
-        Wait.idle(2);
-        assertEquals(View.VISIBLE, member.findViewById(R.id.data_load_error_layout).getVisibility());
+        // The failed load shows its error layout in its own time, so the layout is polled for
+        // before its text is checked.
+        waitForVisible(member, R.id.data_load_error_layout);
         assertEquals("No internet connection", ((TextView) member.findViewById(R.id.data_load_error_text)).getText().toString());
+    }
+
+    /**
+     * Waits until the view with the given id is in the root and visible. It is looked up again on
+     * each poll, since it may be missing at first or replaced while the screen loads.
+     */
+    private static void waitForVisible(View root, int id) throws Exception {
+        Wait.waitFor(() -> {
+            View view = root.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
     }
 
     /** Back from creating a community on the site, the admin's list is reloaded and still pages on to the last ones. */
